The rule for fitting the bitmap into a box exists twice in the transition view. One copy builds the matrix for the bottom-margin layout. The other returns the scale and centring gaps for the full-view layout. Both compare the aspect ratios, pick a scale and compute the gaps, line for line.

The two animations blend between these two layouts, so the copies must agree exactly. If one copy is ever changed and the other is not, the image will jump at the start or end of a transition.

Both layouts should come from a single fitting rule. The results must stay exactly as they are today.

Today `computeFitMatrix(width, height)` works out the fit for an arbitrary box. `setBottomMargin` calls it with the view height minus the margin. It builds a `Rect` from the bitmap, compares the bitmap's height/width ratio with the box's, and picks `imageScale` from whichever side is tighter. It then computes the two centring gaps and turns them into a matrix by translating by gap/scale and then scaling.

`computeFitValues()` repeats the same comparison, scale choice and gap formula. The only difference is that it reads `getWidth()` and `getHeight()` directly and returns `[scale, gapX, gapY]` instead of a matrix. The two animations call it to get the full-view end of the transition.

The cause is simply that the size-agnostic version was never reused for the full-view case. The fitting logic is the heart of this view. `TransitionAnimation` interpolates from one layout's scale and gaps to the other's, so a rule that differs even slightly between the copies would show up as a visible snap. There is a second reason too: `offsetX` and `offsetY` are read back from the matrix, while the full-view gaps come straight from the array, so the two ends should be computed the same way.

The cleanest shape the code already suggests is to let the value-returning function take the box size. `computeFitValues(int width, int height)` will hold the only copy of the ratio comparison, the scale choice and the gaps. `computeFitMatrix` then becomes a thin wrapper that takes those three values and builds the matrix exactly as it does now, with the same `postTranslate(gap / scale)` followed by `postScale(scale)`.

I keep that translate-then-scale order rather than switching to `setScale` plus `postTranslate`. The stored `offsetX`/`offsetY` are read from the resulting matrix, and keeping the arithmetic identical keeps those floats bit-for-bit the same.

Going the other way was also possible: have `computeFitValues` call `computeFitMatrix` and read the values out of it. That would route the full-view gaps through the divide-and-multiply round trip, which they do not go through today, and could change them in the last bits. So the array is the right thing to share.

The two animation entry points become `computeFitValues(getWidth(), getHeight())`, which is exactly what the old no-argument version read. No method visible to other classes changes: both fitting helpers are private, and `setBottomMargin`, `animateToFake` and `animateFromFake` keep their signatures and behaviour. The Chinese comments that explained the branch choice move into the shared function. The example comment about a 1000x500 bitmap stays valid, because it still describes the full-view call.

Two examples check the equivalence. Take a 500x2000 bitmap in a 1080x1720 box. The ratio is 4, which is larger than 1720/1080 ≈ 1.59, so the scale is 1720/2000 = 0.86. The gaps are (1080 − 430)/2 = 325 and 0. Both before and after, the matrix translates by 325/0.86 and then scales by 0.86, ending with translation 325, 0.

Now take a 1000x500 bitmap in a 1080x1920 view. The ratio 0.5 is below 1.78, so the scale is 1.08, and the full-view values are [1.08, 0, 690] in both versions. With a bottom margin of 200, the box is 1080x1720, giving gaps 0 and 590 both before and after.

Edge cases behave as before. A bitmap whose ratio equals the box's ratio takes the width branch in both places, because the comparison stays a strict `>`. Calling either function before layout or before `setImageBitmap` fails or divides by zero in the same way it does today, since the arithmetic is unchanged.

A test should pin that `computeFitMatrix(w, h)` yields translation values equal to indices 1 and 2 of `computeFitValues(w, h)`, and a scale equal to index 0, for both a tall and a wide bitmap. It should also check that `animateFromFake` still ends at the full-view gaps.

@@ -90,9 +90,22 @@
      * = 0.86, becomes 430 wide and is shifted (1080 - 430) / 2 = 325 px right and 0 down.
      */
     private Matrix computeFitMatrix(int width, int height) {
+        float[] fitValues = computeFitValues(width, height);
+        float imageScale = fitValues[0];
+        Matrix matrix = new Matrix();
+        //大致按中心点位置平移，抵消缩放位置偏移
+        matrix.postTranslate(fitValues[1] / imageScale, fitValues[2] / imageScale);
+        //平移量已除以系数，放大后即为居中偏移
+        matrix.postScale(imageScale, imageScale);
+
+        return matrix;
+    }
+
+    //计算当前图片适应 width x height 窗口的系数与距离
+    //结果为 [系数，x轴偏移量，y轴偏移量]
+    private float[] computeFitValues(int width, int height) {
         Rect bounds = new Rect();
         bounds.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-        Matrix matrix = new Matrix();
         //系数，比较图片比例与窗口哪个更小
         float ratio = (bounds.height() * 1.0f) / bounds.width();
         float windowRatio = (height * 1.0f) / width;
@@ -106,36 +119,10 @@
             imageScale = 1.0f * (width * 1.0f) / bounds.width();
         }
 
+        // Example: a 1000x500 bitmap in a 1080x1920 view fits its width, giving scale 1.08, an x
+        // gap of 0 and a y gap of (1920 - 540) / 2 = 690.
         float outerHorizontalDiff = (width - bounds.width() * imageScale) / 2;
         float outerVerticalDiff = (height - bounds.height() * imageScale) / 2;
-        //大致按中心点位置平移，抵消缩放位置偏移
-        matrix.postTranslate(outerHorizontalDiff / imageScale, outerVerticalDiff / imageScale);
-        //平移量已除以系数，放大后即为居中偏移
-        matrix.postScale(imageScale, imageScale);
-
-        return matrix;
-    }
-
-    //计算当前图片适应窗口自适应图片的系数与距离
-    //结果为 [系数，x轴偏移量，y轴偏移量]
-    private float[] computeFitValues() {
-        Rect bounds = new Rect();
-        bounds.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-        //系数，比较图片比例与窗口哪个更小
-        float ratio = (bounds.height() * 1.0f) / bounds.width();
-        float windowRatio = (getHeight() * 1.0f) / getWidth();
-        //计算系数
-        float imageScale;
-        if (ratio > windowRatio) {
-            imageScale = 1.0f * (getHeight() * 1.0f) / bounds.height();
-        } else {
-            imageScale = 1.0f * (getWidth() * 1.0f) / bounds.width();
-        }
-
-        // Example: a 1000x500 bitmap in a 1080x1920 view fits its width, giving scale 1.08, an x
-        // gap of 0 and a y gap of (1920 - 540) / 2 = 690.
-        float outerHorizontalDiff = (getWidth() - bounds.width() * imageScale) / 2;
-        float outerVerticalDiff = (getHeight() - bounds.height() * imageScale) / 2;
         return new float[]{imageScale, outerHorizontalDiff, outerVerticalDiff};
     }
 
@@ -151,7 +138,7 @@
         }
         readyToRestore = false;
         animating = true;
-        float[] fitValues = computeFitValues();
+        float[] fitValues = computeFitValues(getWidth(), getHeight());
         final float tx = fitValues[1];
         final float ty = fitValues[2];
         // Argument order is startMargin, endMargin, targetScale, startX, endX, startY, endY.
@@ -197,7 +184,7 @@
      */
     public void animateFromFake() {
         animating = true;
-        float[] fitValues = computeFitValues();
+        float[] fitValues = computeFitValues(getWidth(), getHeight());
         final float scaleFrom = fitValues[0];
         final float tx = fitValues[1];
         final float ty = fitValues[2];
